Several tests fail unhelpfully when the behaviour under test breaks. If the launch activity starts no screen, the launch tests die with a bare NullPointerException. If the download writes no hidden folder, the download test does the same. A missing theme file, or the overlay left visible, fails with no detail at all. Failures should state what went wrong and name the paths or folders involved.

Both launch tests take the next started intent and read its component straight away. The splash test does it through the local `next`, and the notification test calls `nextStarted().getComponent()` inline. `nextStarted` returns null when nothing was started. So a launch activity that never leaves the splash, or that finishes without starting anything, shows up as a NullPointerException inside the test rather than as a failed expectation. For example, if the splash never hands over, the run today ends with a NullPointerException at `next.getComponent()`. With the change it fails with "the launch activity started no screen after the splash". A correct run passes exactly as it does now.

The download test has the same shape. `hidden.list()` returns null when the hidden output directory does not exist. That happens exactly when the download never got as far as creating it, and then `themes.length` throws. When the directory exists but holds two folders, the failure reads "expected:<1> but was:<2>" and says nothing about which folders were found. The three file checks are bare `assertTrue` calls, so a missing mp3 and an empty txt file fail identically, and neither says where the test looked. The overlay check and the use step (the Unity message, `Constant.imgcount` and `isFinishing`) carry no message either.

I want to keep every check exactly as strict as it is and only make failures readable. In the launch tests I add an `assertNotNull` with a message before reading the component. The notification test gets its own local `next` so it can be checked the same way. In the download test I guard `themes` with `assertNotNull`, naming the hidden path. The count assertion lists the folder names with `String.join`, which is safe only after the null guard and needs no new import. I pull the three expected files into locals so each failure message names the full path, and the Unity message assertion reuses those same locals. Their `toString` is the same path the test built inline before, so the expected string does not change. I also considered looping over the three names, but three explicit asserts match how the rest of the file reads.

For the use step, an absent `LoadMainMenuPreview` already fails `assertEquals` against null, but that reads as a long expected string against null. A preceding `assertNotNull` says plainly that no message reached Unity. `imgcount` gets a short message naming the count, and `isFinishing` one stating the failure. The comment above the download click still describes the behaviour correctly, so it can stay.

The other tests that read `nextStarted()` are outside this task, and so is `nextStarted` itself. Its behaviour must stay as it is, since other test classes use it to consume started intents one at a time.

@@ -102,6 +102,7 @@
         StandIns.settle();
         assertNotNull("the splash ad's failure still reaches Unity", lastMessage("DoneConsentSDK"));
         Intent next = nextStarted();
+        assertNotNull("the launch activity started no screen after the splash", next);
         assertEquals(BRABENIA_MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -114,7 +115,9 @@
                 .putExtra("filesize", "100").putExtra("theme_type", "1");
         Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup();
         StandIns.settle();
-        assertEquals(BRABENIA_NotificationThemeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent next = nextStarted();
+        assertNotNull("a launch from a notification started no screen", next);
+        assertEquals(BRABENIA_NotificationThemeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -169,20 +172,25 @@
 
         File hidden = new File(ApplicationHelper.getHideOutputPath(home));
         String[] themes = hidden.list();
-        assertEquals(1, themes.length);
+        assertNotNull("the download made no hidden output folder at " + hidden, themes);
+        assertEquals("theme folders under " + hidden + ": " + String.join(", ", themes), 1, themes.length);
         String name = themes[0];
         File folder = new File(hidden, name);
-        assertTrue(new File(folder, name + ".mp3").length() > 0);
-        assertTrue(new File(folder, "assetbundles_enc_" + name).length() > 0);
-        assertTrue(new File(folder, "txt_" + name + ".txt").length() > 0);
-        assertEquals(View.GONE, card.findViewById(R.id.rrUpper).getVisibility());
+        File mp3 = new File(folder, name + ".mp3");
+        File bundle = new File(folder, "assetbundles_enc_" + name);
+        File text = new File(folder, "txt_" + name + ".txt");
+        assertTrue("missing or empty " + mp3, mp3.length() > 0);
+        assertTrue("missing or empty " + bundle, bundle.length() > 0);
+        assertTrue("missing or empty " + text, text.length() > 0);
+        assertEquals("the card's download overlay is still shown", View.GONE,
+                card.findViewById(R.id.rrUpper).getVisibility());
 
         card.findViewById(R.id.rrClick).performClick();
         String message = lastMessage("LoadMainMenuPreview");
-        assertEquals("file:///" + new File(folder, name + ".mp3") + "?0?-1`file:///"
-                + new File(folder, "assetbundles_enc_" + name) + "`" + name + "`1`2", message);
-        assertEquals(3, Constant.imgcount);
-        assertTrue(home.isFinishing());
+        assertNotNull("using the downloaded theme sent no LoadMainMenuPreview to Unity", message);
+        assertEquals("file:///" + mp3 + "?0?-1`file:///" + bundle + "`" + name + "`1`2", message);
+        assertEquals("image count of the used theme", 3, Constant.imgcount);
+        assertTrue("home stays open after using the theme", home.isFinishing());
     }
 
     @Test
